Opening the location settings can crash the app. Today it simply starts the system location screen. On devices that have no such screen, such as some stripped-down ROMs, TV boxes or kiosk builds, the start throws and takes the app down.

It should fall back to the nearest screen the device does have: first the app's own details page, then the main settings screen. Callers should also be able to learn whether anything opened at all. A caller should also be able to get a result callback when the user returns, so it can check the location switch again.

Right now openLocationSettings does one thing. It builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to activity.startActivity. Nothing checks whether any activity on the device answers that action. When none does, startActivity throws ActivityNotFoundException, an unchecked exception. It escapes the helper and, since this is typically called from a click handler, it kills the process. The helper pairs with isLocationEnabled, which the class already hardens against API differences. The settings side is the weak half of that pair.

The second gap is smaller. Because the helper uses plain startActivity, the calling activity gets no signal when the user comes back from the settings screen. The natural flow is to detect that location is off, send the user to settings, and then check isLocationEnabled again on return. Today that can only be done by re-checking in onResume, which runs far more often than needed. Letting the caller pass a request code and starting the screen for a result gives it a precise onActivityResult hook. Callers that do not care see no difference.

I want the fallback order to go from most to least specific. The location source screen is first. Next comes Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", activity.getPackageName(), null). That page is always present on real devices and at least lets the user manage the app's location permission. The last resort is Settings.ACTION_SETTINGS, the top-level settings screen. If even that fails, the new overload returns false so the caller can show its own hint instead of doing nothing silently.

I could check each intent first with intent.resolveActivity(activity.getPackageManager()). I prefer catching ActivityNotFoundException around the actual start. From Android 11, package visibility rules can make resolveActivity report null for intents that would in fact start. A pre-check could then skip the location screen on perfectly normal devices. Trying the start is the only test that matches what really happens. I catch only ActivityNotFoundException. A SecurityException or anything else still surfaces, because it means something other than "this screen does not exist here".

All three attempts go through one private helper that tries to start an intent and reports success. That keeps openLocationSettings a readable chain of three tries instead of three nested try blocks. The helper always calls activity.startActivityForResult(intent, requestCode). A negative request code makes startActivityForResult behave exactly like startActivity; the platform's own startActivity goes through that path with -1. So the existing single-argument openLocationSettings(Activity) delegates with -1 and launches the location screen the same way it does today.

The single-argument method keeps its name, its parameter and its void return. That matters because a subclass of CommonUtil exists in the program. Changing the return type of a static method there could clash with anything that subclass declares under the same signature. The new two-argument overload returns boolean. Existing calls stay valid, and their only observable difference is that they no longer throw on devices without the location screen.

For callers that want the result, I also add a public constant, REQUEST_LOCATION_SETTINGS, with a fixed value that fits in the low 16 bits. The fragment-aware activity classes require that for request codes. Callers may still pass their own code. The constant just saves each screen from inventing one. The overload's comment states the contract: 0 or more means a result will come back, anything negative means fire and forget.

Two examples. On an ordinary phone, openLocationSettings(activity) opens the location source screen now and will still open it afterwards; the fallbacks never run. On a device where no activity handles ACTION_LOCATION_SOURCE_SETTINGS, the present code throws ActivityNotFoundException out of the call. The new code catches it and tries the app details page. On such builds that page is almost always there, so it opens, and the two-argument form would return true. With openLocationSettings(activity, REQUEST_LOCATION_SETTINGS) on a normal phone, the location screen opens and the caller's onActivityResult later receives that code.

There are some edge cases. One is the result code when the user returns: settings screens generally report RESULT_CANCELED regardless of what the user changed. Callers should ignore the result code and simply call isLocationEnabled again. I mention this in the overload's comment so nobody reads meaning into it. If the activity passed in is already finishing, startActivityForResult still behaves as it does today for startActivity, and I add no extra handling. The app-details fallback uses getPackageName on the activity itself, so it always targets this app.

Beyond the method itself, the header comment at the top of the class describes the helpers as able to "read or open the location service settings". I extend it to mention the fallback so the description stays accurate. Two imports are needed: android.content.ActivityNotFoundException for the catch and android.net.Uri for the package URI. I place each in alphabetical position among the existing android imports. Nothing else in the class changes. The date helpers, the analytics calls, the version lookup and isLocationEnabled keep their current code.

A test under Robolectric should pin down a few things, probably through the shadow of the activity. On a normal setup, calling openLocationSettings(activity) should record a started intent whose action is the location source settings action and whose request code is negative. The two-argument form with REQUEST_LOCATION_SETTINGS should record that exact request code and return true. With activity checking turned on and no handler registered for the location action, the call should not throw. The next started intent should then be the application details action with the package URI of the app.

A final test for the case where even ACTION_SETTINGS is unresolvable would assert a false return. That one depends on how strictly the test environment resolves intents and still has to be checked when the test is written. Everything here stays inside this one class, and no caller has to change to get the crash fix.

@@ -1,16 +1,19 @@
 /*
  * Static helpers with no shared state. They cover yyyy-MM-dd date strings for the once-a-day
  * ad-free check, calls into the backend configuration and Umeng analytics libraries, and the
- * package's version name. They also check the device maker and read or open the location service
- * settings.
+ * package's version name. They also check the device maker, read the location switch and open the
+ * location settings screen, falling back to the app's details page or the main settings screen on
+ * devices that lack it.
  */
 package com.vr9.cv62.tvl.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -23,6 +26,12 @@
 import java.util.Locale;
 
 public class CommonUtil {
+
+    /**
+     * A request code callers may pass to openLocationSettings to have onActivityResult run when the
+     * user comes back. It fits in 16 bits, as fragment-aware activities require.
+     */
+    public static final int REQUEST_LOCATION_SETTINGS = 0x1C05;
 
     /**
      * The member-for-today check: true on the day that hideAdsForMember stored as "freeDay".
@@ -96,11 +105,44 @@
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * Opens the system location settings. Devices without that screen get the app's own details
+     * page instead, and failing that the main settings screen; nothing is thrown if none exists.
+     */
     public static void openLocationSettings(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        openLocationSettings(activity, -1);
+    }
+
+    /**
+     * Like openLocationSettings(Activity), but a request code of 0 or more starts the screen for a
+     * result, so onActivityResult runs on return. Settings screens usually report RESULT_CANCELED
+     * whatever the user did, so callers should call isLocationEnabled again rather than trust the
+     * result code. Returns false when no settings screen at all could be opened.
+     */
+    public static boolean openLocationSettings(Activity activity, int requestCode) {
+        if (startSettings(activity, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode)) {
+            return true;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (startSettings(activity, details, requestCode)) {
+            return true;
+        }
+        return startSettings(activity, new Intent(Settings.ACTION_SETTINGS), requestCode);
     }
 
     public static String getLanguage() {
         return Locale.getDefault().getLanguage();
     }
+
+    private static boolean startSettings(Activity activity, Intent intent, int requestCode) {
+        try {
+            // A negative request code makes this behave exactly like startActivity. The start is
+            // tried instead of resolved first, since package visibility can hide handlers that exist.
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
